Several profile and settings tests assume nobody is logged in, yet nothing makes that so. The current user lives outside each activity and survives from one test to the next, and JUnit does not run the methods in file order. If a test that logs someone in runs first, the logged-out login panel check, the settings test's "needs no login" claim and the "当前未登录" logout prompt check are really run against a logged-in user, and either fail or test the wrong thing. Each of these tests should start from a real logged-out state.

The file's header says the current user in CurrentUserManager carries over between tests. Three tests depend on that user being absent. loggedOutShowsLoginPanelAndGatesEntries has a comment saying "Nobody is logged in here", but the only call before it builds ActMine is TestSupport.startServer(). settingsOpenPagesSiteAndShare begins by saying "Settings needs no login" and then builds ActSetting with whoever is logged in. logoutEndsTheSessionAndClearsTheUser runs confirmLogout on a fresh ActSetting and expects "当前未登录", which only makes sense if nobody is logged in. None of the three ends a leftover login.

JUnit's default method order is deterministic but it is not the order of the file. So whether these tests pass depends on which test ran before them. Suppose loggedInShowsUserAndLevelAndOpensEntries runs just before the logged-out test. It ends logged in as 13800000002. ActMine then probably hides rl_goto_login, and the first assertion sees GONE instead of VISIBLE. If it got past that, the four rows would probably open pages rather than toast "请登录账号后再进入". In the logout test the same leftover user would be logged out for real, and the toast would read "退出登录成功" instead of "当前未登录". With the fix, both tests begin with getCurrentUser() returning null, and the assertions check the logged-out behaviour they describe.

The right fix is to log out through the app, not to poke at static state. The file only calls getCurrentUser on CurrentUserManager. It already has a logout that runs through the settings screen: confirmLogout, followed by waiting for getCurrentUser() to become null, which is the pattern userDatabaseOpensAtLoginAndClosesAtEitherLogout uses. I will put this in a private helper, loggedOut, next to the other helpers. If a user is present, the helper builds an ActSetting, confirms the logout and waits until the user is gone. It then asserts that nobody is logged in. The assertion fails loudly if the app keeps the user, instead of letting later checks pass by accident. This also ends the session at the server, just as a person tapping through would.

The helper resets ShadowToast before it returns. That matters in two places. The logout test's "当前未登录" assertion must see the toast from its own click, not the "退出登录成功" left by ending a leftover login. In the settings test, cancelling the share dialog is checked with assertNull(ShadowToast.getTextOfLatestToast()), and a logout toast left over from the helper would break that check for a reason that has nothing to do with sharing. When nobody is logged in the helper does no logout, and the reset only clears what was already there.

A real logout needs the server. The logged-out test and the logout test already call startServer before the new call. The settings test never started the server, so it gets a startServer call before loggedOut. Starting the server is already done at the top of several tests here, so this should be safe to repeat. I still need to check that a leftover session the server no longer knows still ends with the user cleared. If it does not, the helper's wait will fail rather than hide the problem.

One ordering detail: the helper leaves behind the logout confirmation dialog. The settings test later reads ShadowDialog.getLatestDialog() only after ActHeader or the share row has opened a newer dialog. The logout test calls confirmLogout, which reads the latest alert dialog right after its own click. So the leftover dialog does not get in the way.

I am not adding logouts to tests that log in themselves. TestSupport.login replaces whoever is current, and those tests assert on the user they chose. The avatar test and loggedInMine are also left alone. Only the three tests whose comments claim a logged-out start change, and their comments now say how that start is reached.

Each test case is pinned by its own existing assertions. Whatever runs before it, the logged-out test sees rl_goto_login VISIBLE and the login prompt for each row, the settings test runs with no user and sees no toast after cancel, and the logout test gets "当前未登录" from its first confirmation. The helper's assertNull makes the precondition explicit, so a failure points at the leftover state and not at the behaviour under test.

@@ -75,8 +75,9 @@
     @Test
     public void loggedOutShowsLoginPanelAndGatesEntries() throws Exception {
         TestSupport.startServer();
-        // Nobody is logged in here, so ActMine must show the login panel and hide the user data
-        // block.
+        // The current user outlives each test, so a login left by an earlier test is ended first;
+        // with nobody logged in, ActMine must show the login panel and hide the user data block.
+        loggedOut();
         ActMine mine = Robolectric.buildActivity(ActMine.class).setup().get();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_goto_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_mydata).getVisibility());
@@ -223,8 +224,11 @@
 
     @Test
     public void settingsOpenPagesSiteAndShare() throws Exception {
-        // Settings needs no login; each of these rows must open ActVideoDeail, and the page is
-        // built to check what its WebView actually loads, not only the extra.
+        // Settings needs no login, so the rows are driven with nobody logged in; ending a login
+        // left by an earlier test needs the server up. Each of these rows must open ActVideoDeail,
+        // and the page is built to check what its WebView actually loads, not only the extra.
+        TestSupport.startServer();
+        loggedOut();
         ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
         int[] rows = {R.id.ll_setting_test, R.id.ll_setting_object, R.id.ll_setting_elite};
         String[] pages = {"edition/edition.html", "feedback/feedback.html", "about/about.html"};
@@ -274,7 +278,9 @@
     public void logoutEndsTheSessionAndClearsTheUser() throws Exception {
         TestSupport.startServer();
         // Logging out with nobody logged in still shows the confirmation, then only toasts that no
-        // user is logged in.
+        // user is logged in; a login left by an earlier test is ended first so that holds, and the
+        // toast it leaves is cleared so the prompt below is this click's.
+        loggedOut();
         ActSetting loggedOut = Robolectric.buildActivity(ActSetting.class).setup().get();
         confirmLogout(loggedOut);
         assertEquals("当前未登录", ShadowToast.getTextOfLatestToast());
@@ -356,6 +362,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends a login that an earlier test left in CurrentUserManager by logging out through the
+     * settings screen, which needs the server up, and returns once nobody is logged in. The toast
+     * is reset afterwards so a caller's next toast check sees only its own.
+     */
+    private static void loggedOut() throws Exception {
+        if (CurrentUserManager.getCurrentUser() != null) {
+            confirmLogout(Robolectric.buildActivity(ActSetting.class).setup().get());
+            TestSupport.waitFor(() -> CurrentUserManager.getCurrentUser() == null);
+        }
+        assertNull(CurrentUserManager.getCurrentUser());
+        ShadowToast.reset();
+    }
+
     /** The next screen the activity started on a click of the view. */
     private static Intent opened(Activity activity, int id) {
         // getNextStartedActivity removes the intent it returns and gives null when the click
